Touch labelling ignores the cast version. On versions below 4047 and on 41000 to 41028, a cast touch is recognised by device id -1, yet asking for its device label gives UNKNOWN, the same answer as for a touch that has nothing to do with casting. Callers should be able to ask for the label with the cast version taken into account. An accepted touch whose id cannot tell the device kind needs its own distinct label, and a touch that the version does not accept should be UNKNOWN. Existing calls must keep their present results.

Two questions are asked of a touch here, and only one of them knows about versions. checkMotionEvent takes a version code and picks an id rule from it: 41029 and above, and 4047 up to but not including 41000, accept ids 969 to 1008, while every other version accepts only -1. getUIBCDevice takes the event alone and turns its id into a label. The two can therefore disagree about the same event.

The disagreement shows with version 41000 and id -1. checkMotionEvent goes to its last branch and returns true, so this is a cast touch. getUIBCDevice has no range that holds -1, so it ends in its own last branch and returns UNKNOWN. A caller reading only the label cannot separate that from an ordinary touch with an unrelated id. The opposite case is also awkward: version 41000 with id 985 is rejected by checkMotionEvent, yet the label is Vehicle_UIBC, because 985 lies in 979 to 988.

Giving -1 a label inside the existing getUIBCDevice(event) is the shortest route, but it is wrong. Without the version, -1 carries no fixed meaning: version 41029 does not accept it, so a label that implies a cast touch would be false there. It would also alter what present callers receive. TabletSynergyHelper calls getUIBCDevice(event), and that result has to stay as it is. I prefer an overload that takes the version code first, in the same parameter order as checkMotionEvent, and leaves the one-argument form untouched.

The overload has three outcomes. If checkMotionEvent rejects the event for that version, the answer is UNKNOWN. If the event is accepted but the version does not use the id ranges, the answer is a new label, UNTYPED_UIBC, which says that the touch is a cast touch of unstated kind. Otherwise the existing method supplies the label. With version 41000, id -1 now gives UNTYPED_UIBC and id 985 gives UNKNOWN. With version 41029, id 985 still gives Vehicle_UIBC and id -1 gives UNKNOWN. Asking checkMotionEvent first also means the overload never reads the event itself.

The middle outcome needs to know which rule a version follows, and that knowledge sits inside the if chain of checkMotionEvent. Copying the bounds into the overload would let the two drift apart the next time a band moves. I pull the version test into one private helper and let both methods use it. The first two branches of checkMotionEvent return the same range test, so they fold into one, and the result for every version and id stays the same. The explanation of the bands moves along with the bounds.

The new label is worth a public constant, since callers will want to compare against it and the word is new to them. I leave the other labels as literals: turning them into constants as well would be tidying that this need does not call for. The file's opening comment says that the label comes from the id, which becomes only half the story, so it has to mention the version-aware form too.

A few edges deserve care. A version code of -1 is below 4047, so it follows the -1 rule just as it does in checkMotionEvent; I keep that agreement rather than invent a separate answer. SynergyTouchInterceptor already passes castRequestVersion.toInt() to checkMotionEvent, so an int parameter suits the value at hand. One extra cost is that a labelled touch passes through both methods, each with its own id checks, which is negligible.

Tests should pin the version edges: 4046, 4047, 40999, 41000, 41028 and 41029, each with id -1 and with an id in range such as 975. Versions 4047, 40999 and 41029 should give UNKNOWN for -1 and TV_UIBC for 975; the other three should give UNTYPED_UIBC and UNKNOWN. The same table should confirm that checkMotionEvent returns true exactly where the versioned label is not UNKNOWN, and that getUIBCDevice(event) still gives UNKNOWN for -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify touch input by the input device id of a MotionEvent, and that read
  * the installed version code of the com.oplus.cast package. checkMotionEvent chooses its id rule
- * from a version code, and getUIBCDevice maps the id to a text label.
+ * from a version code, and getUIBCDevice maps the id to a text label, either from the id alone or
+ * by the id rule of a given version code.
  */
 package com.oplus.cast.service.sdk.util;
 
@@ -14,6 +15,9 @@
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
 
+    // Label for a touch that its version accepts, but whose id does not tell the kind of device.
+    public static final String UNTYPED_DEVICE = "UNTYPED_UIBC";
+
     public static boolean checkMotionEvent(int versionCode, MotionEvent event) {
         if(event == null) {
             Log.d(TAG, "event is null");
@@ -22,18 +26,21 @@
 
         Log.d(TAG, "versionCode:" + versionCode + ", event.deviceID:" + event.getDeviceId());
 
-        // Versions 41029 and above, and versions 4047 through 40999, accept ids 969 to 1008, which
-        // is the span getUIBCDevice splits into four labels. Versions 41000 to 41028, and versions
-        // below 4047, accept only id -1. For example, version 41000 with id 1000 misses both
-        // version bands and returns false.
-        if(versionCode >= 41029) {
-            return event.getDeviceId() >= 969 && event.getDeviceId() <= 1008;
-        } else if(versionCode >= 4047 && versionCode < 41000) {
+        // Ids 969 to 1008 are the span getUIBCDevice splits into four labels. Versions that do not
+        // use these ranges accept only id -1. For example, version 41000 with id 1000 returns false.
+        if(usesDeviceIdRanges(versionCode)) {
             return event.getDeviceId() >= 969 && event.getDeviceId() <= 1008;
         } else {
             return event.getDeviceId() == -1;
         }
     }
+
+    // Versions 41029 and above, and versions 4047 through 40999, tell devices apart by id range.
+    // Versions 41000 to 41028, and versions below 4047, do not.
+    private static boolean usesDeviceIdRanges(int versionCode) {
+        return versionCode >= 41029 || (versionCode >= 4047 && versionCode < 41000);
+    }
+
     public static long getCastVersion(Context context) {
         // Stays -1 when the package is not found, so callers can tell a missing package from any
         // real version.
@@ -70,4 +77,18 @@
             return "UNKNOWN";
         }
     }
+
+    // Labels the event by the id rule of the given version. An event that checkMotionEvent rejects
+    // for that version gives UNKNOWN, even if its id lies in one of the ranges above. For example,
+    // version 41000 gives UNTYPED_DEVICE for id -1 and UNKNOWN for id 985.
+    public static String getUIBCDevice(int versionCode, MotionEvent event) {
+        if(!checkMotionEvent(versionCode, event)) {
+            return "UNKNOWN";
+        }
+
+        if(!usesDeviceIdRanges(versionCode)) {
+            return UNTYPED_DEVICE;
+        }
+        return getUIBCDevice(event);
+    }
 }
